The three-list code picker can only be worked with the mouse. If a user arrows through the left list, the highlighted product group changes but the center list keeps showing the previous group's codes, so the codes on offer belong to the wrong group. There is also no key that moves codes between the lists.

Keyboard selection in the left list should bring up that group's codes. Enter in the center list should choose the selected codes, and Delete in the right list should give them back. Enter and Delete should go no further than those lists. Mouse behaviour stays as it is.

The left list has one way of telling the center list that another key is selected: a mouse listener that returns early on an empty selection and otherwise calls populateCenterData and fireListChange. A Swing list also moves its selection with the arrow keys, Home, End and typed letters, and none of those produce a mouse event. So the highlight moves on and centerData stays where it was. The class description promises that selecting a key fills the center list, and today that holds for clicks only.

Take a group with keys K1, holding codes A, B and C, and K2, holding D and E, with B already chosen. With K1 showing, the center is A, C. Pressing Down highlights K2, and under the present lines the center still reads A, C, so a user who then picks the first center code gets one from K1 while looking at K2. With a key handler the release of Down finds K2 selected, recomputes, and the center becomes D, E. The chooser window reads getCenterData and getRightData from this panel, so a stale center probably misleads it as well.

The obvious alternative is a selection listener on the left list, which would catch every route at once. I decide against it because the panel also replaces the left list's data and restores its selection from code. Each of those steps would fire selection events, some of them in a half-updated state, and refills would run in the middle of a refresh. A key listener reacts only to the user, just as the mouse listener does, and leaves the programmatic paths alone.

The timing within the key event matters. Key listeners run before the list's own key bindings, so on the press the selection is still the old one. I therefore read it on release. Holding Down across many keys then refills once, at the end, rather than for each row passed.

Not every release means a new selection. Tabbing into the left list delivers the Tab release there, and Shift or Ctrl alone do the same. Refilling on those would hand the center list fresh data and probably drop whatever the user had selected in it. To avoid that I remember which key the center was last computed for, in a field set inside populateCenterData, and skip the refill when the selected value is still that object. Setting it there covers every caller of that method, the mouse path included. Comparing by reference is enough, and if the list is given new key objects the worst outcome is one extra refill. Listing navigation keys by hand would be the other way to filter, but it would miss selection by typed letter.

For the moves I reuse what a double-click does: leftMove or rightMove, followed by freshList so that the chooser window follows. With A selected in the center and B already chosen, Enter does nothing of the kind today; afterwards A leaves the center and joins B on the right. Delete on A in the right list sends it back. These act on the press, since the selection they need is already in place.

Both keys are consumed. Enter would otherwise go on to the window's default button, if there is one, and could close the dialog in the same stroke that chooses a code. I consume it even when no center code is selected, because the row just moved takes its selection with it and a second Enter is an easy slip. The cost is that Enter no longer reaches a default button while the center list has focus, which a user may notice.

A test should pin down that Down followed by its release changes getCenterData to the new key's codes minus the chosen ones, and that a lone Tab release leaves a center selection intact. It should also check that Enter and Delete move exactly the selected codes and arrive consumed, and that other keys in those two lists pass through untouched.

@@ -3,7 +3,8 @@
  * left list shows the keys of a product group. Selecting a key fills the center list with that
  * bean's codes, minus those already chosen, and the right list shows the chosen codes. Add,
  * Remove, their "all" variants and double-clicks in the center or right list move entries between
- * the center and right list models. Change opens a code chooser for a product and, when the
+ * the center and right list models, as do Enter in the center list and Delete in the right list.
+ * Change opens a code chooser for a product and, when the
  * replacement succeeds, swaps the code in the right data and rebuilds the lists. fireData swaps in
  * new data and listeners, and each refill also refreshes the chooser window.
  */
@@ -33,6 +34,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.List;
@@ -124,6 +127,11 @@
      * in place and never replaced, so callers of getCenterData keep a live reference.
      */
     private final Vector<CodeString> centerData = new Vector<CodeString>();
+
+    /**
+     * Left key that centerData was last computed for. The left key handler compares against it.
+     */
+    private SBTCodeBeanKey shownKey;
 
     /**
      * Chosen codes. replaceCodeID edits this vector directly, and populateCenterData filters the
@@ -306,6 +314,43 @@
             }
         });
 
+        // Keyboard counterpart of the handler above. The list moves its selection only after the
+        // press has reached the listeners, so the new key is read on release. Releases that leave
+        // the shown key selected, such as Tab or Shift, change nothing.
+        leftList.addKeyListener(new KeyAdapter() {
+
+            public void keyReleased(KeyEvent e) {
+                if (leftList.isSelectionEmpty() || leftList.getSelectedValue() == shownKey) {
+                    return;
+                }
+                populateCenterData();
+                fireListChange();
+            }
+        });
+
+        // Enter in the center list and Delete in the right list do what a double-click does there.
+        // Both are consumed, so Enter does not also press a default button of the window.
+        centerList.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    leftMove();
+                    freshList();
+                }
+            }
+        });
+        rightList.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    e.consume();
+                    rightMove();
+                    freshList();
+                }
+            }
+        });
+
         // A double-click moves the selected center codes to the right, then refreshes only the
         // chooser window; the lists are not rebuilt from the vectors here.
         centerList.addMouseListener(new AsynMouseEventListener() {
@@ -355,11 +400,12 @@
      * Recomputes the center as the selected bean's codes minus the chosen ones: with bean codes
      * [A, B, C] and right data [B], the center becomes [A, C]. Vector.remove drops only the first
      * equal entry, so a code listed twice in the bean keeps one copy. Expects a left item to be
-     * selected, which selectDefaluteItem and the left mouse handler arrange.
+     * selected, which selectDefaluteItem and the left mouse and key handlers arrange.
      */
     public void populateCenterData() {
 
         SBTCodeBeanKey theSelectedKey = leftList.getSelectedValue();
+        shownKey = theSelectedKey;
         SBTCodeBean theSelectedBean = theSelectedKey.getDyData();
         List<CodeString> original_list_ = theSelectedBean.convertToCodeStringList();
         centerData.clear();
